The dose calculator screen only checks that the fields are not empty before it sends a request. Whatever the user typed goes into the request body as an unquoted number. An input such as "." or "5." makes a body that is not valid JSON. A zero weight, a dehydration percentage above 100, a donor PCV of 0, or an expected PCV no higher than the recipient's are all sent too, even though the formulas on screen give meaningless results for them.

Submit should reject malformed or out-of-range values with a toast that names the field. For tools 7 and 8, the species constant sent should always match the species shown. Valid inputs must produce exactly the same request body as today.

Today onClick does three things in a fixed order. A switch on getTools_func formats the request body with String.format and sets the two empty-field messages. Emptiness checks then run on fields 1 and 2, and on fields 3 to 5 for tool 7. The body then goes to cursesPresenter.postToolsQuery. The field text goes into the format string unquoted, so the payload is only valid when the user typed a well-formed JSON number. Nothing checks that.

The decimal keyboard and PointLengthFilter(3) probably cap the number of decimals. They probably do not make sure the text is a complete number. Take tool 1 with field 1 set to "." and weight 20. The current code posts {"glycemic":.,"weight":20}, and the server has to cope with a body that cannot be parsed. "5." and "05" fail the same way, because JSON allows neither a trailing dot nor a leading zero.

The second gap is meaning rather than syntax. The formula texts set in initView show where the inputs stop making sense. In the transfusion formula, (预期PCV-受血PCV)÷供血PCV, a donor PCV of 0 is a division by zero, and an expected PCV at or below the recipient's gives zero or a negative volume. For example, PCVs 30, 35 and 40 with weight 10 and the dog constant work out to (30-35)/40×90×10, which is −112.5 ml. All of these are sent today. A weight of 0 is sent for every tool, and a dehydration percentage of 250 is sent for tool 5.

I want checks that follow directly from the formulas rather than invented clinical limits. Every measured value and every weight must be greater than 0. The dehydration percentage must lie in [0, 100]; 0 stays legal because maintenance water alone is a sensible request. Each PCV must be above 0 and at most 100, and the expected PCV must be strictly greater than the recipient PCV. I deliberately set no upper bounds on weight or blood values, because nothing in the code justifies them.

The format rule is a single pattern, (0|[1-9]\d*)(\.\d+)?. It accepts exactly the unsigned decimals that are also valid JSON numbers. This lets the rest of the code keep inserting the original text unquoted, so every body that is valid today stays byte for byte the same. Parsing the numbers and rebuilding the body with JSONObject would be tidier. It would also change how values look on the wire: keyValue is sent today as 90.0, and JSONObject would probably print it as 90. The server may depend on that, so I keep the String.format templates untouched.

Rejecting "05" instead of quietly fixing it is a small usability cost. Fixing it would mean sending text other than what the user typed, while rejecting it only asks them to retype. Because the pattern guarantees only ASCII digits and at most one dot, Double.parseDouble on the matched text cannot throw. An absurdly long digit string would parse to infinity, and the upper-bound check catches that even when the bound is Double.MAX_VALUE.

Structurally, I split onClick into three private steps. The first is checkRequiredFields, which keeps the existing msg1/msg2 switch and the emptiness toasts in their current order. The second is the new checkFieldValues. The third is buildRequestBody, which holds the format strings unchanged. Keeping the emptiness step separate means a blank field still gets the same message as before, such as "请输入体重" or "请选择品种", before any format message appears. The body has to be built last because for tools 7 and 8 the validation step is what settles keyValue. That ordering is also why I prefer this to adding yet another switch inside onClick.

The species constant is the third weakness. Only the picker callback writes keyValue, and initView writes the default. If field 1 ever ends up showing a species without going through the picker, the constant sent no longer matches the screen. Android probably restores EditText text after a configuration change, which happens after initView has already reset keyValue to the first entry. So before building the body for tools 7 and 8, checkFieldValues looks up the text of field 1 in strings1 or strings2 and takes the constant at the same index from twos or sevens. If the text is not in the list, it shows "请选择品种". In normal use this gives the same value the picker stored. For the transfusion example the body still contains "variety":90.0.

The validation helper returns the parsed Double, or null after showing a toast. Tool 7 needs the PCV values for the comparison, so a plain boolean would not be enough. A small checkPositive wrapper covers the common "greater than 0" case. Messages are built from the field label: "格式不正确" for a bad format, "必须大于0", "必须在0到100之间" or "必须大于0且不超过100" for a bad range, and "预期PCV必须大于受血PCV" for the comparison. Checks run in field order: field 1, then field 2, then 3, 4 and 5, then the cross-field comparison. The user therefore always hears about the topmost problem first. For tool 5, field 1 is the weight and field 2 the percentage, and the checks follow that order.

The default branch needs care. For an unknown tools_func, initView shows the tool 1 labels, but onClick builds an empty body with empty messages and posts it anyway. I am not changing that path here. checkFieldValues returns true for unknown tools, and buildRequestBody still returns "". The test that opens a tool and clicks submit therefore gets exactly what it gets today, and this change stays about validating known tools.

Several comments become false and need mending. The class header has to say that onClick checks format and range and that the species constant is looked up again. The keyValue doc has to say that submit resolves it from the text. The strings1 note and the picker callback comment have to mention the lookup by index. The setBtnBg doc can no longer claim that onClick enforces the same rule: the button still enables on non-empty fields alone, so an enabled button can now lead to a rejected submit with a toast. I leave the TextWatcher logic alone. Disabling the button for a half-typed "5." while the user is still typing would be more confusing than a clear message on submit.

The results area is untouched. Success parsing, seriesCursesFail and the request path are the same. A rejected submit never reaches the presenter, so no network call happens for it.

A test should cover the following. Tool 1 with "." or "5." in field 1 must not call postToolsQuery and must show the format toast. Tool 5 must accept "0" and "100" as percentages and reject "100.5". Tool 7 must reject PCVs 30/35/40 and must send {"exceptPcv":30,"receivePcv":15,"supplyPcv":40,"variety":90.0,"weight":10} for PCVs 30/15/40 with weight 10. Tool 8 with 猫 selected must send "variety":10.0. Submitting an unknown tool number must behave exactly as before.

@@ -3,10 +3,12 @@
  * DoctorsUtilityModel passed in the intent. findView binds and wires the views, and it must run
  * before initView, which sets the input labels, the formula text and the species defaults for that
  * tool. A shared TextWatcher enables the submit button and attaches its click handler only when
- * every required field has text. onClick then packs the inputs into a JSON string and hands it to
+ * every required field has text. onClick then checks that each value is a plain decimal inside the
+ * range its formula allows, packs the inputs into a JSON string and hands it to
  * SeriesCursesPresenter.postToolsQuery. The presenter reports back through seriesCursesSuccess,
  * which parses the nested reply and writes tool-specific results, or through seriesCursesFail. For
- * tools 7 and 8, keyValue holds the species constant that the bottom picker selects.
+ * tools 7 and 8, keyValue holds the species constant that the bottom picker selects; submit looks
+ * it up again from the species shown in field 1.
  */
 package com.elratra.trainingroom.module.main.activity.tool;
 
@@ -38,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,7 +71,8 @@
     private TextView tvdesc1, tvdesc2;
     /**
      * Positions line up with twos (dog 90, cat 70). A picker selection at index i stores twos[i],
-     * so the two lists must keep the same length and order.
+     * and submit maps the species text back through the same index, so the two lists must keep
+     * the same length and order.
      */
     private List<String> strings1 = Arrays.asList("犬", "猫");
     /**
@@ -80,9 +84,19 @@
     /**
      * Species constant sent as "variety" for tools 7 and 8. It is set to the first entry's
      * constant in initView and replaced on every picker selection, and it stays 0 for the other
-     * tools.
+     * tools. Before each submit it is resolved again from the species text in field 1, so the
+     * value sent always matches the species on screen.
      */
     private double keyValue;
+    /**
+     * Unsigned decimal without exponent or leading zeros, for example "6.5", "0.75" or "20". Text
+     * that matches is also a valid JSON number, so it can be placed into the request body
+     * unquoted. "5.", ".5" and "05" do not match.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("(0|[1-9]\\d*)(\\.\\d+)?");
+    private static final String RANGE_POSITIVE = "必须大于0";
+    private static final String RANGE_PERCENT = "必须在0到100之间";
+    private static final String RANGE_PCV = "必须大于0且不超过100";
 
     @Override
     protected void findView() {
@@ -278,43 +292,117 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch builds str before validation, but str is only sent once all checks below
-        // pass.
-        String str = "";
+        int func = utilityModel.getTools_func();
+        // Nothing is sent until the inputs pass two rounds of checks: first that every required
+        // field has text, then that each value is a plain number inside the range its formula
+        // allows. Each failure shows one toast and stops the submit.
+        if (!checkRequiredFields(func)) {
+            return;
+        }
+        if (!checkFieldValues(func)) {
+            return;
+        }
+        // The first argument is the tool number as text, for example "7". The second is the JSON
+        // body built from the checked inputs.
+        cursesPresenter.postToolsQuery(String.valueOf(func), buildRequestBody(func));
+    }
+
+    /**
+     * Shows a tool-specific toast for the first empty required field and returns false. Returns
+     * true when fields 1 and 2 and, for tool 7, fields 3 to 5 all have text. These checks repeat
+     * setBtnBg so a submit still stops with a clear message if a field became empty.
+     */
+    private boolean checkRequiredFields(int func) {
+        // msg1 and msg2 follow each tool's field meanings.
         String msg1 = "";
         String msg2 = "";
-        switch (utilityModel.getTools_func()) {
+        switch (func) {
+            case 1:
+                msg1 = "请输入空腹血糖值";
+                msg2 = "请输入体重";
+                break;
+            case 2:
+            case 3:
+                msg1 = "请输入钠测量值";
+                msg2 = "请输入体重";
+                break;
+            case 4:
+                msg1 = "请输入血钾检测值";
+                msg2 = "请输入体重";
+                break;
+            case 5:
+                msg1 = "请输入体重";
+                msg2 = "请输入脱水百分比";
+                break;
+            case 6:
+                msg1 = "请输入HCO3-检测值";
+                msg2 = "请输入体重";
+                break;
+            case 7:
+            case 8:
+                msg1 = "请选择品种";
+                msg2 = "请输入体重";
+                break;
+        }
+
+        if (StringUtils.isEmpty(etDoctorsUtilityDetail1.getText().toString())) {
+            ToastUtils.showToast(this, msg1);
+            return false;
+        }
+
+        if (StringUtils.isEmpty(etDoctorsUtilityDetail2.getText().toString())) {
+            ToastUtils.showToast(this, msg2);
+            return false;
+        }
+
+        // Only tool 7 requires the three PCV fields.
+        if (func == 7) {
+            if (StringUtils.isEmpty(etDoctorsUtilityDetail3.getText().toString())) {
+                ToastUtils.showToast(this, "请输入预期PCV");
+                return false;
+            }
+
+            if (StringUtils.isEmpty(etDoctorsUtilityDetail4.getText().toString())) {
+                ToastUtils.showToast(this, "请输入受血PCV");
+                return false;
+            }
+
+            if (StringUtils.isEmpty(etDoctorsUtilityDetail5.getText().toString())) {
+                ToastUtils.showToast(this, "请输入供血PCV");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the JSON body for the selected tool from the field texts, which checkFieldValues has
+     * already matched against NUMBER_PATTERN. Unknown tools get an empty body.
+     */
+    private String buildRequestBody(int func) {
+        String str = "";
+        switch (func) {
             case 1:
                 // Field text is inserted unquoted, so the values arrive as JSON numbers. For
                 // example, inputs 6.5 and 20 give {"glycemic":6.5,"weight":20}.
                 str = String.format("{\"glycemic\":%s,\"weight\":%s}", etDoctorsUtilityDetail1.getText().toString(), etDoctorsUtilityDetail2.getText().toString());
-                msg1 = "请输入空腹血糖值";
-                msg2 = "请输入体重";
                 break;
             case 2:
             // Sodium deficit and water need send the same payload. The server tells them apart by
             // the tool number passed to postToolsQuery.
             case 3:
                 str = String.format("{\"sodium\":%s,\"weight\":%s}", etDoctorsUtilityDetail1.getText().toString(), etDoctorsUtilityDetail2.getText().toString());
-                msg1 = "请输入钠测量值";
-                msg2 = "请输入体重";
                 break;
             case 4:
                 str = String.format("{\"potassium\":%s,\"weight\":%s}", etDoctorsUtilityDetail1.getText().toString(), etDoctorsUtilityDetail2.getText().toString());
-                msg1 = "请输入血钾检测值";
-                msg2 = "请输入体重";
                 break;
             case 5:
                 // Arguments are swapped relative to field order: field 2 fills dehydrationPercent
                 // and field 1 fills weight, matching the labels set in initView.
                 str = String.format("{\"dehydrationPercent\":%s,\"weight\":%s}", etDoctorsUtilityDetail2.getText().toString(), etDoctorsUtilityDetail1.getText().toString());
-                msg1 = "请输入体重";
-                msg2 = "请输入脱水百分比";
                 break;
             case 6:
                 str = String.format("{\"hco3\":%s,\"weight\":%s}", etDoctorsUtilityDetail1.getText().toString(), etDoctorsUtilityDetail2.getText().toString());
-                msg1 = "请输入HCO3-检测值";
-                msg2 = "请输入体重";
                 break;
             case 7:
                 // keyValue is a double, so %s formats it as, for example, 90.0. With PCVs 30, 15,
@@ -327,51 +415,15 @@
                         , keyValue
                         , etDoctorsUtilityDetail2.getText().toString()
                 );
-                msg1 = "请选择品种";
-                msg2 = "请输入体重";
                 break;
             case 8:
                 str = String.format("{\"variety\":%s,\"weight\":%s}"
                         , keyValue
                         , etDoctorsUtilityDetail2.getText().toString()
                 );
-                msg1 = "请选择品种";
-                msg2 = "请输入体重";
-                break;
-        }
-
-        // These checks repeat setBtnBg so a submit still stops with a tool-specific message if a
-        // field became empty. msg1 and msg2 follow each tool's field meanings.
-        if (StringUtils.isEmpty(etDoctorsUtilityDetail1.getText().toString())) {
-            ToastUtils.showToast(this, msg1);
-            return;
-        }
-
-        if (StringUtils.isEmpty(etDoctorsUtilityDetail2.getText().toString())) {
-            ToastUtils.showToast(this, msg2);
-            return;
-        }
-
-        // Only tool 7 requires the three PCV fields.
-        if (utilityModel.getTools_func() == 7) {
-            if (StringUtils.isEmpty(etDoctorsUtilityDetail3.getText().toString())) {
-                ToastUtils.showToast(this, "请输入预期PCV");
-                return;
-            }
-
-            if (StringUtils.isEmpty(etDoctorsUtilityDetail4.getText().toString())) {
-                ToastUtils.showToast(this, "请输入受血PCV");
-                return;
-            }
-
-            if (StringUtils.isEmpty(etDoctorsUtilityDetail5.getText().toString())) {
-                ToastUtils.showToast(this, "请输入供血PCV");
-                return;
-            }
-        }
-        // The first argument is the tool number as text, for example "7". The second is the JSON
-        // body built above.
-        cursesPresenter.postToolsQuery(String.valueOf(utilityModel.getTools_func()), str);
+                break;
+        }
+        return str;
     }
 
     @Override
@@ -481,8 +533,9 @@
     };
 
     /**
-     * Returns true only when fields 1 and 2 have text and, for tool 7, fields 3 to 5 as well. This
-     * is the same rule that onClick enforces with toasts.
+     * Returns true only when fields 1 and 2 have text and, for tool 7, fields 3 to 5 as well.
+     * onClick enforces the same rule with toasts and then also checks number format and ranges,
+     * which this method does not, so an enabled button can still lead to a rejected submit.
      */
     private boolean setBtnBg() {
         if (StringUtils.isEmpty(etDoctorsUtilityDetail1.getText().toString())) {
@@ -521,6 +574,103 @@
      * value in the formula text.
      */
     private double[] sevens = {10.1, 10, 9.1, 9.1, 9.8, 10.1, 11.8};
+
+    /**
+     * Checks the format and range of every input the selected tool sends, in field order, and
+     * resolves keyValue for tools 7 and 8 from the species shown in field 1. Returns false after a
+     * toast for the first problem. Tools without rules pass unchanged.
+     */
+    private boolean checkFieldValues(int func) {
+        switch (func) {
+            case 1:
+                return checkPositive(etDoctorsUtilityDetail1, "空腹血糖值")
+                        && checkPositive(etDoctorsUtilityDetail2, "体重");
+            case 2:
+            case 3:
+                return checkPositive(etDoctorsUtilityDetail1, "钠测量值")
+                        && checkPositive(etDoctorsUtilityDetail2, "体重");
+            case 4:
+                return checkPositive(etDoctorsUtilityDetail1, "血钾检测值")
+                        && checkPositive(etDoctorsUtilityDetail2, "体重");
+            case 5:
+                // A dehydration percentage of 0 is allowed and asks for maintenance water only.
+                return checkPositive(etDoctorsUtilityDetail1, "体重")
+                        && checkNumber(etDoctorsUtilityDetail2, "脱水百分比", 0, true, 100, RANGE_PERCENT) != null;
+            case 6:
+                return checkPositive(etDoctorsUtilityDetail1, "HCO3-检测值")
+                        && checkPositive(etDoctorsUtilityDetail2, "体重");
+            case 7:
+                if (!resolveVariety(strings1, twos) || !checkPositive(etDoctorsUtilityDetail2, "体重")) {
+                    return false;
+                }
+                Double exceptPcv = checkNumber(etDoctorsUtilityDetail3, "预期PCV", 0, false, 100, RANGE_PCV);
+                if (exceptPcv == null) {
+                    return false;
+                }
+                Double receivePcv = checkNumber(etDoctorsUtilityDetail4, "受血PCV", 0, false, 100, RANGE_PCV);
+                if (receivePcv == null) {
+                    return false;
+                }
+                // The donor PCV is the divisor in the formula, so 0 is rejected by the range.
+                if (checkNumber(etDoctorsUtilityDetail5, "供血PCV", 0, false, 100, RANGE_PCV) == null) {
+                    return false;
+                }
+                // An expected PCV at or below the recipient's gives no or a negative volume.
+                if (exceptPcv.doubleValue() <= receivePcv.doubleValue()) {
+                    ToastUtils.showToast(this, "预期PCV必须大于受血PCV");
+                    return false;
+                }
+                return true;
+            case 8:
+                return resolveVariety(strings2, sevens)
+                        && checkPositive(etDoctorsUtilityDetail2, "体重");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shorthand for a value that must be greater than 0 with no upper limit.
+     */
+    private boolean checkPositive(EditText editText, String label) {
+        return checkNumber(editText, label, 0, false, Double.MAX_VALUE, RANGE_POSITIVE) != null;
+    }
+
+    /**
+     * Returns the field's value when its text matches NUMBER_PATTERN and lies above min (or at min
+     * when minInclusive) and at most max. Otherwise shows label plus "格式不正确" or label plus
+     * rangeMsg and returns null.
+     */
+    private Double checkNumber(EditText editText, String label, double min, boolean minInclusive, double max, String rangeMsg) {
+        String text = editText.getText().toString();
+        if (!NUMBER_PATTERN.matcher(text).matches()) {
+            ToastUtils.showToast(this, label + "格式不正确");
+            return null;
+        }
+        // The pattern allows only digits and one dot, so parsing cannot fail. Very long input
+        // parses to infinity and is caught by the upper bound.
+        double value = Double.parseDouble(text);
+        boolean aboveMin = minInclusive ? value >= min : value > min;
+        if (!aboveMin || value > max) {
+            ToastUtils.showToast(this, label + rangeMsg);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Looks up the species text of field 1 in list and stores the constant at the same index in
+     * keyValue. Shows "请选择品种" and returns false when the text is not one of the species.
+     */
+    private boolean resolveVariety(List<String> list, double[] constants) {
+        int index = list.indexOf(etDoctorsUtilityDetail1.getText().toString());
+        if (index < 0 || index >= constants.length) {
+            ToastUtils.showToast(this, "请选择品种");
+            return false;
+        }
+        keyValue = constants[index];
+        return true;
+    }
 
     /**
      * 选择品种底部弹框
@@ -539,7 +689,8 @@
                 //返回的分别是三个级别的选中位置
                 String text = list.get(options1);
                 // Writing the species name fires the field's watcher, so the button state is
-                // recalculated after each pick.
+                // recalculated after each pick. Submit resolves the constant again from this text,
+                // so the two always agree.
                 editText.setText(text);
                 if (isTwo) {
                     keyValue = twos[options1];
